When some refresh handlers depend on each other in a cycle, a handler outside the cycle that only needs a side effect from it can be run before the handler producing that side effect. Such a handler should still run after its producers; otherwise it works with stale or missing results.

`sortedTopologically` repeatedly takes the first pending handler whose `runAfter` effects no other pending handler produces. If no handler is free, it falls back to `pending.first()`. That fallback treats every blocked handler as a member of a cycle. A handler that merely waits for something a cycle produces is blocked too, and if it sorts first by `priority`, it is taken before its producer.

Take A with priority 1, which needs X; B with priority 2, which produces X and needs Y; and C with priority 3, which produces Y and needs X. Nothing is free, so today the result is A, B, C, and A runs without X having been refreshed. Only B and C form the cycle, so only their mutual order has to be broken. With the new rule A is skipped, because B and C do not wait for A. B is taken, which frees A, and the result is B, A, C. With only B and C in the list, the order is B, C both before and after the change.

The fallback needs a handler whose direct and indirect producers all wait for it in turn. Checking only that a handler is in some cycle would not be enough, because one cycle can depend on another, and the upstream one should be opened first. In any finite set of blocked handlers at least one meets the stricter condition, so `first` with a predicate always finds one. Walking the producers needs a set of those already found, or a cycle would recurse forever. I keep the identity check, so a handler that needs its own effect still does not block itself.

Free handlers are still chosen before the fallback is reached, so lists without cycles keep their order. The KDoc promises that cycle members keep their priority order at the end, which does not describe this rule and has to be reworded. Tests should pin down the A, B, C case, a plain two-handler cycle, and a cycle that waits for another cycle despite sorting ahead of it.

@@ -84,8 +84,8 @@
 
 /**
  * Orders handlers so that each runs after those producing the side effects it needs; among
- * handlers free to run, the higher priority goes first. Handlers in a cycle keep their priority
- * order at the end.
+ * handlers free to run, the higher priority goes first. When none is free, a member of a blocking
+ * cycle goes next; handlers that only wait for a cycle still run after the producers they need.
  */
 fun List<ToolRefreshHandler>.sortedTopologically(): List<ToolRefreshHandler> {
   val pending = sortedBy { it.priority }.toMutableList()
@@ -93,9 +93,28 @@
   while (pending.isNotEmpty()) {
     val next = pending.firstOrNull { handler ->
       handler.runAfter.none { effect -> pending.any { it !== handler && effect in it.sideEffects } }
-    } ?: pending.first()
+    } ?: pending.first { handler ->
+      // A blocked handler may only wait for a cycle without being part of it.
+      pending.producersFor(handler).all { handler in pending.producersFor(it) }
+    }
     pending.remove(next)
     result.add(next)
   }
   return result
 }
+
+/**
+ * Collects the handlers that [handler] waits for, directly or through others; a handler in a cycle
+ * waits for itself too.
+ */
+private fun List<ToolRefreshHandler>.producersFor(
+  handler: ToolRefreshHandler,
+  found: MutableSet<ToolRefreshHandler> = LinkedHashSet(),
+): Set<ToolRefreshHandler> {
+  for (producer in this) {
+    if (producer !== handler && producer.sideEffects.any { it in handler.runAfter } && found.add(producer)) {
+      producersFor(producer, found)
+    }
+  }
+  return found
+}
